When the firmware download fails on the upgrade screen, the retry button does not retry anything. It opens the device list and closes the screen, exactly as cancel does, so one network hiccup means finding the device and its firmware again. After a failed download, retry should start the download again on the same screen, which goes back to its waiting look. If the transfer to the device failed, or a Bluetooth disconnect has been signalled while the screen was open, retry should keep opening the device list. Confirm, cancel and back stay as they are.

The retry button promises something it does not do. Its click listener starts BLEListActivity and calls finish(), and the comment above initView says that confirm, retry and cancel all behave this way. Whatever went wrong, the user loses the screen and has to work back to the same firmware.

Two different failures lead to that button. onError handles a failed download and shows the gujian_xiazai_shibai text, while onFailed handles a failed transfer and shows the shengjishibai text. Apart from the text and the log message, the two bodies do the same things: they stop the animation, hide llSuccess and tip1, and make llFail visible. No flag is set to say which of the two happened, so the listener would have to infer it from other state.

The two cases deserve different answers. When the download fails, no firmware packet has gone out, because the transfer needs the file on disk first. The activity also still holds upgradeBean, which supplies all the arguments of onDownloadFirmware except the callback. Calling downloadFile() again is therefore a complete retry. When the transfer fails, the device may have received part of an image, and I cannot tell from this code what state its bootloader is in. Restarting YModem blindly there would be a guess, so the route through the device list stays for that case.

I could read tvResult.text in the listener and compare it with the download-failed string, but tying behaviour to a translated label is fragile. A boolean, isDownloadFailed, set at the moment the failure panel appears, is clearer. Since both callbacks need to set it next to the same view changes, I move those changes into one function, showFailure, which takes the text and whether the download was what failed. That way neither path can show the panel and forget to record the kind of failure. The duplicated bodies also call stop() on the GIF twice, and one call is enough.

Retrying in place means undoing what the failure panel did. The waiting look comes from the layout, so I do not want to hard-code it. initView runs once, before any download starts, so it can remember tvResult.text and tip1.visibility at that point. retryDownload then puts both back, hides llFail and starts the GIF again with the same safe cast that is used for stopping it. llSuccess needs nothing, because showFailure has already set it to GONE.

The flags need care too. isDownload is still false after a failed download, because it becomes true only when the file is on disk. isStartUpgrade is different: it becomes true on the first code-3 reply, and such a reply may arrive during the failed download or while the failure panel is waiting for a tap. If it stayed true, the next successful download would probably start the transfer on the strength of an old reply, perhaps minutes after the device sent it.

So retryDownload sets isStartUpgrade back to false before it calls downloadFile(). The second attempt then begins with the same flag values as the first. If the device replies again during the new download, the flag becomes true again, and otherwise the usual prompt after the download applies. How a particular radar reacts to being prompted a second time still has to be checked on hardware.

A lost link is the other case where an in-place retry makes no sense. The receiver shows disconnectStatusHint when the Bluetooth adapter is off and when a BLEDisconnect broadcast arrives. Downloading again after that would end with a file and possibly no device to send it to, whereas the device list is where the user can probably reconnect. I set isLinkLost in both branches, and the listener requires it to be false before it retries in place.

That flag is never cleared while the screen lives. If the link came back by itself, retry would still open the device list, which is today's behaviour and therefore a safe fallback. The BLEDisconnect branch does not check which device dropped, so another device's disconnect would have the same effect. I accept that, because the cost is only the old navigation, and this branch already shows the disconnect hint for any such broadcast.

Take a download that fails while the link is up. Today onError shows the panel, and a tap on retry starts BLEListActivity and finishes the screen. With the new lines, showFailure is called with true, so isDownloadFailed is true and isLinkLost is false. The tap runs retryDownload, llFail becomes GONE, tvResult shows its initial text again, and onDownloadFirmware is called a second time with the same name, size and path.

Now take a retried download that succeeds, followed by a transfer that fails. onFailed calls showFailure with false, so isDownloadFailed is false and the tap opens BLEListActivity and finishes, as it does now. The same happens when a download fails after a BLEDisconnect broadcast: isDownloadFailed is true, but isLinkLost is true as well, so the condition does not hold.

Repeated attempts work without extra bookkeeping. Each new download failure goes through showFailure and sets the flag again, so the user can retry as often as needed. retryDownload clears isDownloadFailed before it starts, so a stray second click cannot launch two downloads for the same file at once. Such a click is unlikely anyway, since the button probably sits inside llFail, which is hidden in the same call.

One thing I rely on is that onDownloadFirmware copes with a partial file left by the failed attempt. Reopening the screen for the same firmware makes the same call today, so the retry adds no new kind of request, but it is still worth checking. Nothing changes for callers: the version list starts this activity with an Intent, a test opens it from that list, and neither the extras nor any public member changes.

A test should drive onError and then click tvRetry, and check that the activity is not finishing, that llFail is GONE, that tvResult has its initial text and that a second download is requested. A second case should set isStartUpgrade before the click and expect it to be false afterwards. Two more should click retry after a transfer failure and after a BLEDisconnect broadcast followed by a download failure, and expect BLEListActivity to be started in both. Cancel after a download failure should still open the list.

@@ -148,15 +148,31 @@
 
     /**
      * isDownload becomes true when the firmware file is on disk. isStartUpgrade becomes true on
-     * the first code-3 reply. Together they decide which callback starts the transfer.
+     * the first code-3 reply, and false again when a failed download is retried. Together they
+     * decide which callback starts the transfer.
      */
     var isDownload = false
     var isStartUpgrade = false
     /**
-     * Wires the buttons and fills the info text. Confirm, retry and cancel all return to
-     * BLEListActivity and close this screen; back only closes it.
+     * isDownloadFailed tells whether the failure panel was shown for the download rather than for
+     * the transfer. isLinkLost becomes true once a disconnect hint was shown and stays true.
+     * Retry downloads again on this screen only after a download failure with no lost link.
+     */
+    private var isDownloadFailed = false
+    private var isLinkLost = false
+    /**
+     * The waiting look defined by the layout, remembered so that a retry can restore it.
+     */
+    private var initialResultText: CharSequence = ""
+    private var initialTipVisibility = View.VISIBLE
+    /**
+     * Wires the buttons and fills the info text. Confirm and cancel return to BLEListActivity and
+     * close this screen; back only closes it. Retry repeats a failed download in place and
+     * otherwise does the same as cancel.
      */
     fun initView() {
+        initialResultText = tvResult.text
+        initialTipVisibility = tip1.visibility
         tvBack.setOnClickListener {
             finish()
         }
@@ -165,6 +181,11 @@
             finish()
         }
         tvRetry.setOnClickListener {
+            if (isDownloadFailed && !isLinkLost) {
+                retryDownload()
+                return@setOnClickListener
+            }
+            // After a failed transfer or a lost link the device has to be picked again.
             startActivity(Intent(this@OTAXMODEMUpgradeActivity, BLEListActivity::class.java))
             finish()
         }
@@ -188,6 +209,35 @@
                 "4." + getString(R.string.gujian_daxiao) + size + "\n" +
                 "5." + getString(R.string.gengxin_neirong) + upgradeBean.remarks
         tvUpdateInfo.text = str1
+    }
+
+    /**
+     * Puts the screen back into its waiting look and downloads the firmware again. A code-3 reply
+     * from the failed attempt may be out of date, so isStartUpgrade is reset and the device has
+     * to reply again before the transfer starts.
+     */
+    private fun retryDownload() {
+        isDownloadFailed = false
+        isStartUpgrade = false
+        llFail.visibility = View.GONE
+        tip1.visibility = initialTipVisibility
+        tvResult.text = initialResultText
+        (gifWait.drawable as? GifDrawable)?.start()
+        downloadFile()
+    }
+
+    /**
+     * Stops the waiting animation and shows the failure panel with the given text. whileDownloading
+     * is true for a download failure and false for a transfer failure; it decides what retry does.
+     * Must be called on the main thread.
+     */
+    private fun showFailure(strReason: String, whileDownloading: Boolean) {
+        isDownloadFailed = whileDownloading
+        (gifWait.drawable as? GifDrawable)?.stop()
+        llSuccess.visibility = View.GONE
+        tip1.visibility = View.GONE
+        tvResult.text = strReason
+        llFail.visibility = View.VISIBLE
     }
 
     fun downloadFile(){
@@ -221,16 +271,8 @@
             // waiting animation; no transfer is attempted.
             override fun onError(iCode: Int, strErrorInfo: String?) {
                 mHandler.post {
-                    (gifWait.drawable as? GifDrawable)?.stop()
-                    llSuccess.visibility = View.GONE
-                    tip1.visibility = View.GONE
                     Log.e(TAG, "onFailed: 固件下载失败")
-                    tvResult.text = getString(R.string.gujian_xiazai_shibai)
-                    llFail.visibility = View.VISIBLE
-                    if (gifWait.drawable is GifDrawable) {
-                        val gifDrawable = gifWait.drawable as GifDrawable
-                        gifDrawable.stop()
-                    }
+                    showFailure(getString(R.string.gujian_xiazai_shibai), true)
                 }
             }
 
@@ -386,16 +428,8 @@
                 // failure, but with the upgrade-failed text.
                 override fun onFailed(reason: String?) {
                     mHandler.post {
-                        (gifWait.drawable as? GifDrawable)?.stop()
-                        llSuccess.visibility = View.GONE
-                        tip1.visibility = View.GONE
                         Log.e(TAG, "onFailed: 升级失败")
-                        tvResult.text = getString(R.string.shengjishibai)
-                        llFail.visibility = View.VISIBLE
-                        if (gifWait.drawable is GifDrawable) {
-                            val gifDrawable = gifWait.drawable as GifDrawable
-                            gifDrawable.stop()
-                        }
+                        showFailure(getString(R.string.shengjishibai), false)
                     }
                 }
             })
@@ -440,6 +474,7 @@
 
                 if (strAction == "BLUETOOTH") {
                     if (!gpsWifiBleListening.mBluetoothAdapter.isEnabled()) {
+                        isLinkLost = true
                         if (loadingDialog.isShowing) {
                             loadingDialog.dismiss()
                         }
@@ -448,6 +483,7 @@
                 }
             }
             if (action.equals("BLEDisconnect")) {
+                isLinkLost = true
                 if (loadingDialog.isShowing) {
                     loadingDialog.dismiss()
                 }
